The looping video behind the onboarding screen ignores whether the screen is showing. When the user leaves, nothing pauses it, and it keeps playing out of sight. When they return and the view gets a fresh drawing surface, the already running player is loaded a second time, which can crash the screen. The old surface is never released either. We want the video to pause while the screen is stopped or has no surface, continue from where it paused, and recover on a later surface if playback fails. First-time playback should look the same as today.

The background video is driven entirely by the surface callback. When a surface becomes available, that callback wraps the texture in a Surface, hands it to mediaPlayer, sets the data source, calls prepareAsync, and lets the prepared listener size the view, turn on looping and call start. After that, nothing touches the player until onDestroy releases it. That is fine for a screen that appears once and is then destroyed, but an activity can be stopped and started many times in between.

The first consequence is wasted work. No code reacts to the screen being stopped, so a looping player simply goes on. A user who presses home leaves a decoder running for as long as the activity stays alive, and any audio track in the video would keep playing as well.

The second consequence is worse. A TextureView can give up its surface while the window is stopped and create a new one when the user returns. The callback then runs again from the top, on a player that is already started. MediaPlayer accepts a data source only in its idle state, and otherwise throws IllegalStateException. The handling around that code is for IOException, so the exception leaves the callback and takes the screen down.

The third problem is in onSurfaceTextureDestroyed. It returns false, which promises that this listener will release the SurfaceTexture itself, yet the body contains only that return. The texture is therefore left behind, and the Surface built around it is a local value in the other callback, so nobody can release that either.

These three share one cause: the code treats "a surface arrived" as "load and play the video". They are separate matters. Loading should normally happen once per player. Playing depends on two conditions that can change in either order, namely whether the activity is started and whether there is a surface. I want to hold those facts explicitly and derive play or pause from them in a single function, updatePlayback, which every relevant callback invokes after changing its own fact.

The simplest alternative is to reset the player whenever a surface arrives and run the existing loading code again. It would avoid the exception, but the video would jump to its beginning on each return, the asset would be prepared again, and the player would still run in the background. Creating a new MediaPlayer per surface has the same drawback. Keeping the SurfaceTexture alive and handing it back to the view would honour the false return value, but it brings more ownership rules than a decorative video deserves. Returning true and letting the view release its own texture is simpler.

I choose onStart and onStop over onResume and onPause. An activity can be paused while still visible, for instance beneath a dialog-style activity or beside another window, and freezing the backdrop there would look like a fault. Stopped means it is no longer visible, which is the condition that matters here.

Take a user who leaves five seconds into the video and comes back to a new surface. Under the present lines the player runs on while they are away, and the second callback reaches setDataSource on a started player and throws. Under the new ones, onStop sets isScreenStarted to false, so updatePlayback sees that playing is unwanted while isPlaying is true, and pauses. Losing the surface then sets videoSurface to null and changes nothing further in playback. On return, onStart alone is not enough because there is still no surface. The new surface supplies the second condition, isVideoRequested is already true, and start continues from about five seconds.

Now take a user who leaves while preparation is still under way. Today the prepared listener calls start no matter what, so playback begins behind another app. With the new logic the listener sets isVideoPrepared, sizes the view as before and calls updatePlayback, which finds isScreenStarted false and isPlaying false and does nothing. Once both conditions hold again, the video begins. The early return for an unprepared player also matters at an onStart that comes during preparation while a surface is held, because starting or pausing a player before it is prepared is an illegal call.

Failures need thought, because the activity now queries the player each time it returns. A player that has hit an error rejects calls such as isPlaying with IllegalStateException, so without care I would be trading one crash for another. I therefore handle the error callback by clearing both video flags and resetting the player to idle. The current surface shows no further playback, and the next surface loads the video afresh. I do not retry at once, since an asset that cannot be decoded would then fail in an endless cycle.

If loading throws IOException, isVideoRequested stays false, since it is set only after prepareAsync has been called. The next surface makes another attempt, just as it does now. Setting the error and prepared listeners after prepareAsync is safe because the player is created in onCreate on the main thread, and its callbacks are delivered through that thread's looper rather than in the middle of the method.

Teardown order deserves attention too. The view may lose its surface after onDestroy has released the player, and the new destroyed callback calls setSurface, which a released player refuses. So onDestroy first clears the view's surfaceTextureListener, then releases the player, then releases the Surface if one is still held. With no listener set, the TextureView releases its own texture. In the ordinary destroyed callback I clear videoSurface and pause before detaching the surface from the player, and release the Surface last, so it is never freed while the player is still drawing into it.

The sizing calculation stays where it is, within the prepared listener. A 1920x1080 video on a 1080x2340 screen still becomes 4160x2340, and those layout parameters remain on the view when a new surface arrives, so there is no need to measure again. Looping is set in the same listener and lasts through a pause. The activity's existing public members keep their names and signatures, and the route that opens OnBoardingActivity and the binder that provides its presenter depend only on the class and its presenter, so neither is affected.

A test should pin the sequence rather than the pixels. With a fake or shadowed player, I would check that a second surface causes no second setDataSource call, that onStop pauses a playing video, that start happens only with both a started screen and a surface, in whichever order they come, and that preparation finishing while stopped starts nothing. Two more cases are worth having: an error followed by a new surface loads the video again, and a surface lost after onDestroy does not reach the released player. On a device, pressing home and returning is the check to do by hand, since surface behaviour probably differs between platform versions.

@@ -5,7 +5,8 @@
  * selections update the radio group, and each scroll callback is re-emitted on pagerScroll. Back
  * presses step the pager back until page 0. The MediaPlayer is created in onCreate and starts when
  * the TextureView's surface becomes available: it gets the surface, is prepared asynchronously, is
- * sized to cover the screen, then loops until onDestroy releases it.
+ * sized to cover the screen, then loops while the screen is started and has a surface. Losing
+ * either one pauses it, getting both back continues it, and onDestroy releases it.
  */
 package nz.co.valnotra.ui.onBoarding
 
@@ -74,6 +75,26 @@
     private lateinit var mediaPlayer: MediaPlayer
 
     /**
+     * The Surface the player renders into, or null while the TextureView has none.
+     */
+    private var videoSurface: Surface? = null
+
+    /**
+     * True once loading of the video has begun, so that a later surface does not load it again.
+     */
+    private var isVideoRequested = false
+
+    /**
+     * True once the player is prepared. It must not be started or paused before that.
+     */
+    private var isVideoPrepared = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var isScreenStarted = false
+
+    /**
      * Maps keys 0 to 4 to factories, and each call builds a new fragment. Each local Page class
      * inflates its own layout and returns only the root, keeping no binding.
      */
@@ -199,9 +220,27 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        updatePlayback()
+    }
+
+    override fun onStop() {
+        // Nobody sees the video from here on, so it pauses until the screen is started again.
+        isScreenStarted = false
+        updatePlayback()
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        // The view can lose its surface after this point, when the player is already released, so
+        // it stops reporting to this listener first.
+        video.surfaceTextureListener = null
         // Released before the base class tears down; the player must not be used after this.
         mediaPlayer.release()
+        videoSurface?.release()
+        videoSurface = null
         super.onDestroy()
     }
 
@@ -240,10 +279,22 @@
 
         // Wraps the texture in a Surface the player can render into.
         val surface = Surface(surfaceTexture)
+        videoSurface = surface
+        mediaPlayer.setSurface(surface)
+
+        // A surface can arrive again when the user returns to the screen. The player is already
+        // loaded then, and loading it twice would throw IllegalStateException.
+        if (isVideoRequested) updatePlayback()
+        else prepareVideo()
+    }
+
+    /**
+     * Loads the video into an idle player. If loading fails, isVideoRequested stays false and the
+     * next surface tries again.
+     */
+    private fun prepareVideo() {
 
         try {
-
-            mediaPlayer.setSurface(surface)
 
             // The URI is built from the package name and a fixed number. setDataSource can throw
             // IOException, which is caught below.
@@ -256,9 +307,13 @@
             // bounds the video's proportion, so the frame is not distorted.
             mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT)
 
-            // Playback starts in the prepared listener, not after this call.
+            // Playback can start once the prepared listener has run, not after this call.
             mediaPlayer.prepareAsync()
+            isVideoRequested = true
+            mediaPlayer.setOnErrorListener { _, _, _ -> onVideoError() }
             mediaPlayer.setOnPreparedListener {
+                isVideoPrepared = true
+
                 val mVideoWidth  = mediaPlayer.videoWidth
                 val mVideoHeight = mediaPlayer.videoHeight
                 // Width over height, for example 1920/1080 ≈ 1.78.
@@ -292,9 +347,10 @@
 
                 video.layoutParams = lp
 
-                // Loops until the player is released in onDestroy.
+                // Looping lasts through a pause, so it is set only here.
                 mediaPlayer.isLooping = true
-                mediaPlayer.start()
+                // The user may have left during preparation, so this does not always start it.
+                updatePlayback()
             }
 
         } catch (ex: IOException) {
@@ -306,16 +362,51 @@
     }
 
     /**
-     * Size changes are ignored, since the layout size is set once in the prepared listener.
+     * Plays the video while the screen is started and has a surface, and pauses it otherwise.
+     * Called after each change to one of those conditions, in whichever order they change. A
+     * paused video continues from the position where it stopped.
+     */
+    private fun updatePlayback() {
+        if (!isVideoPrepared) return
+
+        val shouldPlay = isScreenStarted && videoSurface != null
+        if (shouldPlay == mediaPlayer.isPlaying) return
+
+        if (shouldPlay) mediaPlayer.start()
+        else mediaPlayer.pause()
+    }
+
+    /**
+     * Returns a failed player to its idle state, since it accepts no other calls after an error.
+     * The next surface loads the video again; there is no immediate retry, because a video that
+     * cannot be played would fail over and over.
+     */
+    private fun onVideoError(): Boolean {
+        isVideoPrepared = false
+        isVideoRequested = false
+        mediaPlayer.reset()
+        // True marks the error as handled.
+        return true
+    }
+
+    /**
+     * Size changes are ignored, since the layout size is set in the prepared listener.
      */
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
 
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-        // Returning false tells the TextureView that this listener releases the SurfaceTexture
-        // itself, so the view does not release it.
-        return false
+        // The player is paused and detached before its Surface is released, so it never draws into
+        // a released one.
+        val lostSurface = videoSurface
+        videoSurface = null
+        updatePlayback()
+        mediaPlayer.setSurface(null)
+        lostSurface?.release()
+
+        // Returning true tells the TextureView to release the SurfaceTexture itself.
+        return true
     }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
